When a remark is cleared while a chat is open, the title bar goes blank instead of showing the contact's name. A remark or name made only of spaces also gives a blank-looking title. Updating a remark on a conversation that has no peer crashes.

Please rework the title bar so that a known conversation always has a readable title, chosen by the same rule whether the conversation has just been set or its remark has just changed. A conversation without a peer should simply ignore remark updates. Where the profile button leads must not change.

The bar sets its title in two places, and they disagree. notifyConversationInfoSet goes through an ordered choice: remark if there is one, then the trimmed name, then the unknown-user string. updateRemark skips that choice and puts whatever string it receives straight into mTitleTextView. The comment above it even admits that an empty remark shows an empty title there. Clearing a remark is an ordinary thing for a user to do, so this is a visible gap.

Take a conversation whose peer ucid is "u1", with remark "Boss" and name " Agent A ". Today updateRemark("u1", "") stores the empty remark on the bean and sets the title to an empty string. If notifyConversationInfoSet runs afterwards, the same bean yields "Agent A". So one piece of state gives two different titles depending on which method ran last. With a shared rule, the first call gives "Agent A" straight away and the later one agrees with it.

The second weakness sits inside the ordered choice itself. It tests remark and name with TextUtils.isEmpty before any trimming. A name of three spaces passes that test, is then trimmed, and the title most likely ends up empty, although the unknown-user string is there for exactly this case. A remark of three spaces is worse, because it hides a perfectly good name behind what looks like an empty bar. I want both to count as missing.

I considered patching only updateRemark, with a small branch that shows the name when the remark is empty. That would copy half of the rule into a second place and leave the unknown-user step to be copied as well or forgotten. Calling notifyConversationInfoSet from updateRemark would also work, but it replaces the profile listener as a side effect, which a remark change has no reason to do. A private resolveTitle that takes the ConvBean and returns the string is the cleaner cut, since both methods then only have to display its result.

For the blank test I use StringUtil.trim, because that is what already shapes the displayed name. If I used another notion of whitespace, the test could say a name has content while the trimmed result is empty. I check TextUtils.isEmpty first, so StringUtil.trim never receives null, just as it never does now. I don't know how it treats null, and nothing here needs to depend on it.

A remark that does contain text is still shown exactly as stored, not trimmed. A remark of " Boss " appears today with its spaces, and changing that is not part of the request. Trimming only decides whether the remark counts. The name keeps being trimmed for display, and a null conversation still gives an empty title, which makes sense because there is nothing to describe yet.

The crash comes from updateRemark checking that the conversation is not null but then reading peer.ucid without checking peer. The profile click handler in the same class does treat peer as something that can be null, so the class already expects such conversations. With peer null, updateRemark("u1", "Boss") throws a NullPointerException today. Afterwards the condition is simply false, so neither the bean nor the title is touched. That is the right outcome, since a remark belongs to a peer and there is none to match.

updateRemark also asks mChatActivityInfo for the conversation again on each use after the null check, although it already holds it in a local variable. I use the local throughout, so that the bean being checked, the bean being written and the bean being rendered are certainly the same one. The accessor probably returns the same object each time anyway, so I don't expect this to be noticeable.

With the title rule moved out, most of what remains in notifyConversationInfoSet is navigation nested inside an anonymous listener. I move that into a private openProfile, leaving the method to do two plain things: show the title and wire the button. The routing has to survive precisely. A peer id containing "self" goes to the profile whatever the type, type 3 otherwise goes to the official-account page, and everything else goes to the profile. Two of the three branches make the same call, so they fold into one condition. For ucid "self_1" with convType 3, both forms open the profile; for "u1" with convType 3, both open the official-account page.

I keep the id check ahead of the type check in that condition, so evaluation starts with the same expression as before. The bare 3 gets a named constant, because its meaning is currently carried only by a comment. The listener still captures the conversation seen at the time of the call, and the analytics call still comes first on every click, including clicks on a conversation with no peer. The button itself becomes a field looked up in the constructor, the way the back button already is.

On the outside, nothing needs to move. ChatUiBusinessDependencyImpl constructs the bar with the activity, view group, attach flag and activity info, and calls updateRemark(vo.id, s); both signatures stay as they are. The remark is still stored on the bean exactly as passed, even when it is blank, so anything else that reads it gets the same value. The comments on updateRemark and at the top of the class have to change too, since the former describes the blank title as current behaviour.

Tests should pin the title for a cleared remark, a null remark, a spaces-only remark with a usable name, and a conversation where both values are blank, which should give the unknown-user string. They should check that updateRemark followed by notifyConversationInfoSet leaves the title unchanged, that a non-matching ucid alters nothing, and that a null peer is ignored quietly. For the button, the cases worth holding down are "self" ids with type 3, ordinary ids with type 3, and ordinary ids with another type.

@@ -2,8 +2,8 @@
  * Supplies the chat screen's title bar to the chat UI library. The constructor inflates the
  * layout. notifyConversationInfoSet later fills the title and wires the profile button from the
  * conversation read through IChatActivityInfo. The title prefers the remark, then the trimmed
- * name, then the unknown-user string. updateRemark lets the host change the shown remark later
- * without rebuilding the bar.
+ * name, then the unknown-user string; blank values are skipped. updateRemark lets the host change
+ * the remark later without rebuilding the bar, and picks the title by the same rule.
  */
 package com.torneza.im.ui.newim;
 
@@ -25,10 +25,13 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 
 public class UserChatActivityTitleBar implements IChatTitleBarDependency.ITitleBarDependency {
+    private static final int CONV_TYPE_OFFICIAL_ACCOUNT = 3;
+
     private final Activity mActivity;
     private final View mTitleBarView;
     private final TextView mTitleTextView;
     private final LinearLayout mBackButton;
+    private final View mProfileButton;
     private final IChatTitleBarDependency.IChatActivityInfo mChatActivityInfo;
 
     public UserChatActivityTitleBar(@NonNull Activity activity, ViewGroup parentView, boolean attachToRoot,
@@ -40,6 +43,7 @@
         mTitleBarView = LayoutInflater.from(activity).inflate(R.layout.view_user_chatactivity_title_bar, parentView, attachToRoot);
         mTitleTextView = (TextView) mTitleBarView.findViewById(R.id.tv_name);
         mBackButton = (LinearLayout) mTitleBarView.findViewById(R.id.btn_back);
+        mProfileButton = mTitleBarView.findViewById(R.id.btn_go_profile);
     }
 
     @Override
@@ -50,39 +54,15 @@
     @Override
     public void notifyConversationInfoSet() {
         final ConvBean convBean = mChatActivityInfo.getConvBean();
-        String title;
-        // Example: an empty remark and a name of " Agent A " give the title "Agent A"; if both are
-        // empty, the unknown-user string is shown.
-        if (convBean == null) {
-            title = "";
-        } else if (!TextUtils.isEmpty(convBean.remark)) {
-            title = convBean.remark;
-        } else if (!TextUtils.isEmpty(convBean.name)) {
-            title = StringUtil.trim(convBean.name);
-        } else {
-            title = mActivity.getString(R.string.unknown_user);
-        }
-        mTitleTextView.setText(title);
+        mTitleTextView.setText(resolveTitle(convBean));
 
         // The listener captures the conversation seen at this call, and each call replaces the
         // previous listener.
-        mTitleBarView.findViewById(R.id.btn_go_profile).setOnClickListener(new View.OnClickListener() {
+        mProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                if (convBean != null && convBean.peer != null) {
-                    // A peer id containing "self" always opens the profile; otherwise conversation
-                    // type 3 opens the official-account page and any other type opens the profile.
-                    if (convBean.peer.ucid.contains("self")) {
-                        UserProfileDetailActivity.goToUserProfileDetailActivity(mActivity, convBean.peer.ucid);
-                    } else {
-                        if (convBean.convType == 3) {
-                            OfficialAccountsActivity.startActivity(mActivity, convBean.peer.ucid);
-                        } else {
-                            UserProfileDetailActivity.goToUserProfileDetailActivity(mActivity, convBean.peer.ucid);
-                        }
-                    }
-                }
+                openProfile(convBean);
             }
         });
     }
@@ -100,11 +80,43 @@
     public void updateRemark(String ucid, String remark) {
         ConvBean convBean = mChatActivityInfo.getConvBean();
         // Applies only when ucid matches the current peer; it stores the remark on the bean too,
-        // so a later notifyConversationInfoSet keeps it, though an empty remark shows an empty
-        // title here instead of falling back to the name.
-        if (convBean != null && mChatActivityInfo.getConvBean().peer.ucid.equals(ucid)) {
-            mChatActivityInfo.getConvBean().remark = remark;
-            mTitleTextView.setText(remark);
+        // so a later notifyConversationInfoSet shows the same title.
+        if (convBean != null && convBean.peer != null && convBean.peer.ucid.equals(ucid)) {
+            convBean.remark = remark;
+            mTitleTextView.setText(resolveTitle(convBean));
+        }
+    }
+
+    // Example: a blank remark and a name of " Agent A " give the title "Agent A"; if both are
+    // blank, the unknown-user string is shown. A remark with text is shown as stored.
+    private String resolveTitle(ConvBean convBean) {
+        if (convBean == null) {
+            return "";
+        }
+        if (!isBlank(convBean.remark)) {
+            return convBean.remark;
+        }
+        if (!isBlank(convBean.name)) {
+            return StringUtil.trim(convBean.name);
+        }
+        return mActivity.getString(R.string.unknown_user);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(StringUtil.trim(value));
+    }
+
+    // A peer id containing "self" always opens the profile; otherwise an official-account
+    // conversation opens its own page and any other type opens the profile.
+    private void openProfile(ConvBean convBean) {
+        if (convBean == null || convBean.peer == null) {
+            return;
+        }
+        String ucid = convBean.peer.ucid;
+        if (!ucid.contains("self") && convBean.convType == CONV_TYPE_OFFICIAL_ACCOUNT) {
+            OfficialAccountsActivity.startActivity(mActivity, ucid);
+        } else {
+            UserProfileDetailActivity.goToUserProfileDetailActivity(mActivity, ucid);
         }
     }
 }
